Replies in the profile repository are taken in whatever order they arrive. When the user types quickly in the college or major search, a late answer for an earlier text can replace or clear the list for the current one. Overlapping profile loads behave likewise, and a load that answers after a rename can restore the old nickname.

Search lists should only take the answer for the latest text, and loading state should follow the most recently started load. A profile from an older load must not replace a newer one, and a reply that arrives after a rename must keep the new nickname.

Every callback in this class posts its result as soon as it is called. Nothing in loadUserInfo or listCallback records which request a reply belongs to, so the last reply to arrive decides what the page shows. That is only correct when replies come back in the order in which the requests were made, and separate HTTP requests give no such guarantee.

The searches show the problem most clearly. Suppose searchCollege("a") is followed by searchCollege("ab"), and the reply for "ab" arrives first. Under the present lines colleges gets the "ab" list, and then the slow "a" reply replaces it, so the user sees colleges that do not match the typed text. If the "a" request fails instead, onError posts emptyList() and wipes a correct result.

With the new lines, the first call gets number 1 and the second gets number 2 from collegeSearches. The "ab" reply carries 2, which equals lastStarted, so its list is posted. The "a" reply carries 1, so neither its success nor its failure reaches colleges. searchMajor behaves in the same way through majorSearches.

I want a strict rule for searches: only the latest started search may post. A looser rule would show the "a" list while "ab" is still pending, but that list belongs to a text the user has already left. The price is that the previous list stays a little longer. If the latest search itself fails or returns null, the list is still emptied, as it is now.

Profile loads need a slightly different treatment, because they feed two LiveData objects. The three change calls reload the profile on success, so two quick selections can put two loads in flight. Today the first reply sets loadingState to NORMAL even though the second load is still pending, and a late error from the first load can set ERROR after the second has already succeeded.

loadingState should therefore follow the newest load only, which is the same strict rule as for the searches. The profile itself is another matter. If an older load answers while a newer one is pending, its profile is still worth showing, because the newer load may fail. So I drop a profile only when a later load has already delivered one, which ifNotOvertaken checks against lastAccepted.

One consequence needs to be accepted deliberately. If load 2 fails and load 1 then succeeds, the state stays ERROR while the profile from load 1 is posted, whereas the present code would end in NORMAL. I think ERROR is right here: the most recent load did fail, and the older profile may predate a change the user has just saved.

The nickname is a third form of the same ordering problem. updateNickName writes the stored name into the cached profile without a request. If a load is under way at that moment, its reply can carry a profile that the server read before the rename, and userInfo.postValue then puts the old name back. Request numbers alone do not help, since that load may well be the newest one.

For this I count the calls of updateNickName and remember the count when a load starts. Take a load that starts with nickNameChanges at 0, followed by a rename that stores "Mia" under login_nickname, and then a reply that still says "Max". Today the page goes back to "Max". With the new lines the count is 1 and no longer matches changesAtStart, so the reply's nickName is set from the store and the page keeps "Mia". A load started after the rename sees equal counts and trusts the server, as before.

An obvious alternative is to cancel the earlier subscription when a new one starts. subscribeWithCallback is called here without using any return value, so whether it offers a handle for cancelling would still have to be checked. Cancelling would also discard the older profile that I want to keep as a fallback, and it would do nothing for the rename. Ignoring outdated replies works with the callbacks as they are.

The comment in loadUserInfo says that callbacks can run on any thread, so comparing a number and then posting must not be two separate steps. Otherwise a newer reply could post between the check and the post of an older one. The methods of RequestOrder are synchronized and run the post inside the lock, and the blocks only call postValue, so the lock is held briefly. nickNameChanges is volatile, because it is written where userInfo.value is set, which means on the main thread, and read in a callback.

The order of the first steps in loadUserInfo also matters. The load takes its number before LOADING is set, so from that point an older load no longer posts a state. For the searches, the number is taken when listCallback is evaluated as an argument, before subscribeWithCallback runs. One narrow window remains: a value already handed to postValue but not yet delivered can still land after a value set directly. That window exists today and I leave it alone, since closing it would mean changing how LOADING and the nickname are set.

Nothing changes in how callers use the class. ProfileViewModel keeps the LiveData objects in its own properties and calls the searches with only the text, so those objects and signatures have to stay, and they do. College and major searches get separate RequestOrder instances, because sharing one would let a major search suppress a college reply that is still wanted. The comment about a null body also needs to change, since an empty profile can now carry the stored nickname.

Tests should hold back the replies and release them in a chosen order. For the searches, they should release the second reply before the first, once with an older success and once with an older error, and expect the second list both times. For loads, they should check that loadingState stays LOADING until the newest load answers, that an older profile is posted while nothing newer has arrived, and that it is ignored afterwards. A rename during a load should keep the stored nickname, including when the body is null, while a load started after the rename should use the server's name. Replies in normal order should give the same results as today.

@@ -3,7 +3,8 @@
  * LiveData. loadUserInfo moves loadingState from LOADING to NORMAL or ERROR and posts the profile.
  * The two searches post into colleges or majors. The three change calls go through update, which
  * returns a new LiveData for each call and reloads the profile on success. updateNickName changes
- * the cached profile locally without a request.
+ * the cached profile locally without a request. Replies can arrive in another order than the
+ * requests went out; RequestOrder decides which of them may still be posted.
  */
 package com.zenletia.galtabex.profile.model
 
@@ -60,6 +61,18 @@
     private val majors = MutableLiveData<List<Major>>()
     private val loadingState = MutableLiveData<PageLiveData>()
 
+    /** One order for each kind of request: a major search must not outdate a college search. */
+    private val profileLoads = RequestOrder()
+    private val collegeSearches = RequestOrder()
+    private val majorSearches = RequestOrder()
+
+    /**
+     * Counts the calls of updateNickName, so that a load can tell whether the nickname changed
+     * while it was under way. Written on the main thread, read in the callbacks.
+     */
+    @Volatile
+    private var nickNameChanges = 0
+
     fun userInfoLiveData() = userInfo
 
     fun collegesLiveData(): LiveData<List<College>> = colleges
@@ -69,26 +82,39 @@
     fun loadingStateLiveData(): LiveData<PageLiveData> = loadingState
 
     fun loadUserInfo() {
+        // Numbered before LOADING is set: from here on an older load no longer posts its state.
+        val load = profileLoads.start()
+        val changesAtStart = nickNameChanges
         // LOADING is set with value, so this must be called on the main thread; the callbacks use
         // postValue and can run on any thread.
         loadingState.value = PageLiveData.LOADING
         KCSuperRetrofit.getInstance().subscribeWithCallback(api.getUserInfo(), object : SuperRetrofit.ResultCallback<UserEntity> {
             override fun onSuccess(data: UserEntity?) {
-                loadingState.postValue(PageLiveData.NORMAL)
-                // A null body becomes an empty profile with all fields null, so observers never
-                // get null.
-                userInfo.postValue(data ?: UserEntity())
+                profileLoads.ifLatest(load) { loadingState.postValue(PageLiveData.NORMAL) }
+                // A null body becomes an empty profile, so observers never get null.
+                val user = data ?: UserEntity()
+                // The server may have read this profile before the rename; the stored name wins.
+                if (nickNameChanges != changesAtStart) {
+                    user.nickName = AccountUtils.getValue("login_nickname")
+                }
+                // An older load still counts while no later one has brought a profile, because
+                // the later one may fail.
+                profileLoads.ifNotOvertaken(load) { userInfo.postValue(user) }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 // On error the profile already shown stays as it was.
-                loadingState.postValue(PageLiveData.ERROR)
+                profileLoads.ifLatest(load) { loadingState.postValue(PageLiveData.ERROR) }
             }
         })
     }
 
-    /** The nickname was changed by the rename screen, which stored it under "login_nickname". */
+    /**
+     * The nickname was changed by the rename screen, which stored it under "login_nickname". A
+     * load whose reply arrives after this call keeps that name.
+     */
     fun updateNickName() {
+        nickNameChanges++
         // If no profile has loaded yet, it starts from an empty one with only the nickname set.
         val user = userInfo.value ?: UserEntity()
         user.nickName = AccountUtils.getValue("login_nickname")
@@ -97,12 +123,13 @@
 
     fun searchCollege(text: String) {
         // Errors and null results both post an empty list, so the result list clears instead of
-        // keeping stale entries.
-        KCSuperRetrofit.getInstance().subscribeWithCallback(api.searchColleges(text), listCallback(colleges))
+        // keeping stale entries. Only the latest search posts; replies to earlier texts are
+        // ignored, whether they succeed or fail.
+        KCSuperRetrofit.getInstance().subscribeWithCallback(api.searchColleges(text), listCallback(colleges, collegeSearches))
     }
 
     fun searchMajor(text: String) {
-        KCSuperRetrofit.getInstance().subscribeWithCallback(api.searchMajors(text), listCallback(majors))
+        KCSuperRetrofit.getInstance().subscribeWithCallback(api.searchMajors(text), listCallback(majors, majorSearches))
     }
 
     /**
@@ -115,13 +142,18 @@
 
     fun updateGrade(grade: String) = update(grade, null, null)
 
-    private fun <T> listCallback(target: MutableLiveData<List<T>>) = object : SuperRetrofit.ResultCallback<List<T>> {
-        override fun onSuccess(data: List<T>?) {
-            target.postValue(data ?: emptyList())
-        }
-
-        override fun onError(errorCode: Int, errorMsg: String?) {
-            target.postValue(emptyList())
+    /** Starts a new search in the given order; the callback belongs to that one search. */
+    private fun <T> listCallback(target: MutableLiveData<List<T>>,
+                                 searches: RequestOrder): SuperRetrofit.ResultCallback<List<T>> {
+        val search = searches.start()
+        return object : SuperRetrofit.ResultCallback<List<T>> {
+            override fun onSuccess(data: List<T>?) {
+                searches.ifLatest(search) { target.postValue(data ?: emptyList()) }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                searches.ifLatest(search) { target.postValue(emptyList()) }
+            }
         }
     }
 
@@ -144,4 +176,34 @@
         })
         return result
     }
+
+    /**
+     * Numbers the requests of one kind and decides which replies may still be posted. The check
+     * and the post run under one lock, because the callbacks can run on any thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of the new request. */
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /** Runs post only if no other request was started after this one. */
+        @Synchronized
+        fun ifLatest(request: Int, post: () -> Unit) {
+            if (request == lastStarted) {
+                post()
+            }
+        }
+
+        /** Runs post unless a later request already got here with its reply. */
+        @Synchronized
+        fun ifNotOvertaken(request: Int, post: () -> Unit) {
+            if (request > lastAccepted) {
+                lastAccepted = request
+                post()
+            }
+        }
+    }
 }
